The short-video screen repeats the same logic in several places. The play/pause toggle is written out twice, once for the room-number area and once for the play icon. The choice of like icon from an item's flowId appears both in page setup and in the like animation. The like tap also has two nearly identical sendLike calls that differ only in the flag they send. Keeping these copies in step is error-prone: a change to one toggle or icon rule could silently diverge from the other. Each rule should live in one place, and behaviour on screen should stay exactly as it is.

Three pieces of logic are each written out more than once. The clearest case is the click handlers in setupPage. The listener on roomContainer and the listener on playView have identical bodies. Each checks videoView.isPlaying(), logs "isPlaying:" with that value, and then does one of two things. If the video is playing, it fades playView to alpha 1, pauses videoView and clears playing. Otherwise it fades playView to alpha 0, starts videoView and sets playing. The comment above the roomContainer listener even says it "toggles the same way as the play icon". So the duplication is intentional, but nothing keeps the two copies equal.

The second case is the like icon. setupPage checks whether items.get(position).getFlowId() is 0 and sets likeView to ic_recommend_dianzan if so, or to ic_recommend_dianzan_1 otherwise. The onAnimationRepeat callback of likeAnimation does the same test on items.get(currentIndex) and sets the same two drawables on the same likeView field. If someone adds a third state or renames a drawable, both copies have to change together.

The third case is smaller. The like tap listener has an if/else whose branches both call sendLike with the same id, likeCount and likeView. The only difference is the string: "1" when flowId is 0, "0" otherwise. That duplicates an entire call just to vary one argument.

My plan is to move the toggle into a private method that works on the shared videoView, playView and playing fields. Both listeners would call that method. The listeners already read those fields when tapped, not when created, so the behaviour does not change. The roomContainer listener still acts on whatever page setupPage wired last, and so does the playView listener. The comment "Assigned after the listeners above are created; they read these fields only when tapped, so the order is safe" stays true, because the method body is evaluated at tap time too. I will reword the comment above the roomContainer listener so that it says the two listeners share one toggle, instead of saying one copies the other.

For the toggle, I will move the Log.e call out of the two branches and put it before the if. In the present code the log runs right after the isPlaying() check and before any state change, in both branches, so it always prints the value from before the toggle. Logging first prints the same value. isPlaying() is still called twice per tap, once for the condition and once for the message, just in the opposite order. Nothing happens between those two calls that could change the answer, so the output is identical.

I considered a different approach: build one View.OnClickListener instance and set it on both roomContainer and playView. That works, but the method form is easier to read and to call from elsewhere later, such as a lifecycle hook. It also keeps the two setOnClickListener sites looking like every other listener in setupPage, so I prefer the method.

For the icon, I will add a private method that takes an index and sets likeView from items.get(index).getFlowId(). It will keep the existing "还没有点过赞" and "已经点过赞" comments. setupPage calls it with position right after it assigns likeView. onAnimationRepeat calls it with currentIndex. Each caller keeps the index it already used, so there is no change in which item is read. The repeat callback keeps currentIndex even though sendLike writes through a captured index, because fixing that mismatch would be a behaviour change and this is a refactor only. The explanatory comment about the repeat firing at the peak of the pop stays above the call.

For the like tap, I will compute the flag once as "1" when flowId is 0 and "0" otherwise, then make a single sendLike call. The existing comment already describes this mapping in those exact terms, so it stays accurate. The likeView passed in is still the field read at tap time, as before.

Here are two examples with the present code. Take a page whose item has flowId 0. setupPage shows ic_recommend_dianzan, and a tap on the heart calls sendLike with "1". If the server answers "DELIVRD", the item's flowId becomes 1. At the animation's repeat, the flowId is no longer 0, so the icon switches to ic_recommend_dianzan_1. With the new code, setupPage's call to the icon method with position sees flowId 0 and sets the same first drawable. The tap computes "1" and makes the one sendLike call. The repeat callback's call with currentIndex sees 1 and sets the second drawable. For the toggle, suppose the video is playing and the user taps the room-number area. Today that logs "isPlaying:true", fades the play icon in, pauses and clears playing. With the new code the listener calls the shared method, which logs "isPlaying:true" and then follows the same branch with the same effects.

There are a few edge cases. The icon method uses the likeView field. In setupPage that field is assigned just before the call, so the call sees the new page's view. In the repeat callback the field may point at whichever page was set up last, which is already the case today. The toggle method assumes videoView and playView are non-null. That holds because it can only be reached from listeners that setupPage installs after itemView has been checked for null, and by then both fields have been assigned. setupPage assigns them before any tap can happen.

Nothing outside this class needs to change. The new methods are private, and nothing else in the program calls into these listeners or methods. The Dagger component's inject method and the generated ButterKnife binding rely only on retrofitHelper, mRecyclerView and refreshLayout, and none of those change. No field name, visibility or annotation changes.

A test should check that tapping either the room container or the play icon gives the same sequence: pause with playing set to false when the video is playing, and start with playing set to true when it is not, with the play icon's alpha animated to 1 or 0 accordingly. It should also check that a page with flowId 0 shows ic_recommend_dianzan and a non-zero flowId shows ic_recommend_dianzan_1. Finally, a like tap should send "1" for flowId 0 and "0" for any other value.

@@ -207,12 +207,7 @@
             public void onAnimationRepeat(Animation animation) {
                 // The repeat fires at the peak of the pop, after sendLike has stored the new
                 // flowId, so the icon switches to the new state while it is enlarged.
-                if (items.get(currentIndex).getFlowId() == 0) {
-                    likeView.setImageResource(R.drawable.ic_recommend_dianzan);
-                } else {
-                    //已经点过赞
-                    likeView.setImageResource(R.drawable.ic_recommend_dianzan_1);
-                }
+                showLikeState(currentIndex);
             }
         });
     }
@@ -354,22 +349,12 @@
 
         //转播间号点击事件
         RelativeLayout roomContainer = itemView.findViewById(R.id.room_container);
-        // Toggles the same way as the play icon. It reads videoView and playView when tapped, so
-        // it always acts on the page set up last: pausing shows the play icon, starting hides it.
+        // Shares the play icon's toggle, which reads videoView and playView when tapped, so it
+        // always acts on the page set up last.
         roomContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    Log.e("VideoPlayActivity", "isPlaying:" + videoView.isPlaying());
-                    playView.animate().alpha(1f).start();
-                    videoView.pause();
-                    playing = false;
-                } else {
-                    Log.e("VideoPlayActivity", "isPlaying:" + videoView.isPlaying());
-                    playView.animate().alpha(0f).start();
-                    videoView.start();
-                    playing = true;
-                }
+                togglePlayback();
             }
         });
 
@@ -380,54 +365,66 @@
 
         // 喜欢
         likeView = itemView.findViewById(R.id.iv_recommend_dz);
-        if (items.get(position).getFlowId() == 0) {
+        showLikeState(position);
+
+        // 赞的数量
+        TextView likeCount = itemView.findViewById(R.id.tv_recommend_dz_number);
+        // Concatenating with "" turns the int count into text.
+        likeCount.setText("" + items.get(position).getVlike());
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (s.a(1000)) {
+                    return;
+                }
+
+                // flowId 0 sends "1" to like, any other value sends "0" to unlike. position is the
+                // index this page was set up with.
+                String newFlowId = items.get(position).getFlowId() == 0 ? "1" : "0";
+                sendLike(items.get(position).getId(), newFlowId, likeCount, likeView);
+            }
+        });
+        // Assigned after the listeners above are created; they read these fields only when tapped,
+        // so the order is safe.
+        videoView = itemView.findViewById(R.id.video_view);
+        playView = itemView.findViewById(R.id.img_play);
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses or starts the video of the page set up last: pausing shows the play icon, starting
+     * hides it.
+     */
+    private void togglePlayback() {
+        Log.e("VideoPlayActivity", "isPlaying:" + videoView.isPlaying());
+        if (videoView.isPlaying()) {
+            playView.animate().alpha(1f).start();
+            videoView.pause();
+            playing = false;
+        } else {
+            playView.animate().alpha(0f).start();
+            videoView.start();
+            playing = true;
+        }
+    }
+
+    /**
+     * Sets likeView to the liked or not-liked icon according to the flowId of the item at index.
+     * @param index index
+     */
+    private void showLikeState(int index) {
+        if (items.get(index).getFlowId() == 0) {
             // 还没有点过赞
             likeView.setImageResource(R.drawable.ic_recommend_dianzan);
         } else {
             //已经点过赞
             likeView.setImageResource(R.drawable.ic_recommend_dianzan_1);
         }
-
-        // 赞的数量
-        TextView likeCount = itemView.findViewById(R.id.tv_recommend_dz_number);
-        // Concatenating with "" turns the int count into text.
-        likeCount.setText("" + items.get(position).getVlike());
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (s.a(1000)) {
-                    return;
-                }
-
-                // flowId 0 sends "1" to like, any other value sends "0" to unlike. position is the
-                // index this page was set up with.
-                if (items.get(position).getFlowId() == 0) {
-                    sendLike(items.get(position).getId(), "1", likeCount, likeView);
-                } else {
-                    sendLike(items.get(position).getId(), "0", likeCount, likeView);
-                }
-            }
-        });
-        // Assigned after the listeners above are created; they read these fields only when tapped,
-        // so the order is safe.
-        videoView = itemView.findViewById(R.id.video_view);
-        playView = itemView.findViewById(R.id.img_play);
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    Log.e("VideoPlayActivity", "isPlaying:" + videoView.isPlaying());
-                    playView.animate().alpha(1f).start();
-                    videoView.pause();
-                    playing = false;
-                } else {
-                    Log.e("VideoPlayActivity", "isPlaying:" + videoView.isPlaying());
-                    playView.animate().alpha(0f).start();
-                    videoView.start();
-                    playing = true;
-                }
-            }
-        });
     }
 
     private void sendLike(long id, final String flowId, final TextView likeCount, final ImageView likeView) {
